Full native ad rows in the playlist lag behind banner ad rows. They always show the call-to-action button, even when the ad has none. They never fill in the social context text. Tapping the advertiser title does nothing. These rows should match the banner ad rows.

In the NativeAd branch of onBindViewHolder, the title, body, call-to-action and sponsored label are set from the ad. The call-to-action button is never hidden, so an ad without one still shows a button, probably with empty text. NativeAdViewHolder also looks up nativeAdSocialContext, but nothing ever writes to it. The row therefore keeps whatever text the layout ships with. The clickable list holds only the button and the media view. Banner rows, built in inflateAd, do more: they hide the button by hasCallToAction, set the social context and make the title tappable. The two ad kinds differ for no reason the code explains.

I mirror inflateAd's choices rather than inventing new ones. The button becomes INVISIBLE, not GONE, so the row does not reflow between ads. The social context comes from getAdSocialContext. The title joins the clickable views next to the button and media view. Both ad classes come from the same ads library and expose the same accessors, so nothing new is needed. Hiding the whole ad, or switching to GONE, would break the parity this is meant to give.

The holder finds nativeAdSocialContext with findViewById on native_ad_layout_1. That layout probably has the id, since the holder already expects it, but this still has to be checked. I guard the setText with a null check so that a layout without the view still binds. Visibility is set on every bind in both directions, so a recycled holder that showed a no-CTA ad gets its button back for the next ad. The comment describing the clickable areas has to change, since the title now reacts to taps too.

Take an ad where hasCallToAction() is false. Today the button stays VISIBLE with that ad's call-to-action text. With the change it is INVISIBLE but keeps its space. If the next ad bound into that holder has a call to action, the button returns to VISIBLE. A test should bind both kinds of ad into one holder in turn and check the visibility, the social context text, and that the title is among the registered clickable views.

@@ -216,7 +216,16 @@
             holder.nativeAdTitle.setText(nativeAd.getAdvertiserName());
             holder.nativeAdBody.setText(nativeAd.getAdBodyText());
             holder.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            // As on banner rows, INVISIBLE rather than GONE keeps the button's space when the ad
+            // has no call to action; set on every bind so a recycled holder gets it back.
+            holder.nativeAdCallToAction.setVisibility(
+                    nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             holder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            // The layout may lack this view, so a missing one is skipped rather than failing the
+            // bind.
+            if (holder.nativeAdSocialContext != null) {
+                holder.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            }
 
             // Create a AdChoicesView
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
@@ -227,8 +236,10 @@
 
             // Register the CTA button and the media view to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
-            // Only the call-to-action button and the media view react to taps; the whole row is
-            // registered as the ad view, along with the media and icon views.
+            // The title, the call-to-action button and the media view react to taps, as the title
+            // and button do on banner rows; the whole row is registered as the ad view, along with
+            // the media and icon views.
+            clickableViews.add(holder.nativeAdTitle);
             clickableViews.add(holder.nativeAdCallToAction);
             clickableViews.add(holder.nativeAdMedia);
             nativeAd.registerViewForInteraction(
